The player can only be positioned, and only reports its position, in absolute time. A seek bar works in shares of the clip, so every screen with one has to fetch the duration and do the conversion itself, including the awkward cases. Callers should be able to seek to a share of the clip between 0 and 1, and to read the current position as such a share. Shares outside that range should land on the nearest end, and a duration that is not known yet should give the start and never an error. Existing calls must behave as they do now.

The player's time interface here is three calls. `seek` takes an absolute `timeMills`, while `getDuration` and `getCurrentPosition` each return a plain int. A seek bar thinks in neither: it has a thumb somewhere between its two ends. Anyone who connects the two must combine these calls by hand, and the class gives no help with it. The wrapper that sits on top of this class passes the three values straight through, so the conversion simply moves further up.

The arithmetic is short but easy to get wrong. With a position of 15000 and a duration of 60000, the obvious `getCurrentPosition(ref) / getDuration(ref)` is an int division and gives 0, so the bar would stay at the start until the very end. If the duration is 0, the same expression throws an ArithmeticException. In the other direction, 0.7f times 10000, computed in double and cast to int, gives 6999, because 0.7f is slightly below 0.7. One place that gets this right is worth having beside the calls it depends on.

I could declare two more native methods, but that would need matching code on the native side, and without it each call would fail with an UnsatisfiedLinkError. Everything required is already available from the existing entry points, so I prefer two ordinary static methods, `seekToProgress` and `getProgress`, which take the same `playerRef` first. The header says that no Java logic runs here. That stops being true, so I reword it to name the two exceptions and the float result.

`seekToProgress` reads the duration, turns the share into a time and hands it to `seek`, returning whatever `seek` returns. I do not want to invent a result code of my own, since these lines do not say what the int means. This is also why an unknown duration leads to a seek to 0 and not to an early return: the native side still decides whether seeking is acceptable at that moment, and the caller gets its real answer.

The conversions go into two package-private helpers, `positionForProgress` and `progressForPosition`, which touch no native code. For a duration of 60000, a share of 0.25f becomes 15000, and a position of 15000 becomes 0.25f again. I compute in double and round, so 0.7f of 10000 comes out as 7000. Double also avoids the loss a float product would bring on very long clips, where a float can no longer hold every millisecond.

At the edges, a share of 1.2f gives the full duration and -0.5f gives 0. The lower check is written as `!(progress > 0f)` so that NaN, which fails every comparison, also ends at 0. In the reading direction, a position slightly past the end, say 60040 of 60000, is held at 1, and a negative one at 0. A duration of 0 or below yields 0 both ways, so a bar drawn before the clip is ready rests at its start. A share of 1 asks for exactly the duration; what a looping player does with that is up to native code, as it is today for the same `seek` value.

One assumption needs checking. `seek` names its unit, but `getDuration` does not. It is probably milliseconds as well, and `seekToProgress` depends on that. `getProgress` only needs the duration and position to share a unit. The two native reads in `getProgress` are also not taken at one instant, but the duration of a loaded clip presumably does not move during playback, so I see no need for more than the clamp.

A test can pin the two helpers without a player: 0.25f and 15000 against 60000 in both directions, the rounding case of 0.7f with 10000, values beyond each end, NaN, and durations of 0 and -1. On a device it is worth confirming that `seekToProgress` at 0.5f lands near the middle of a prepared clip, which would also settle the unit. No existing signature changes, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares static native entry points for a video player that runs in native code. init returns a
  * long, and nearly every other call takes that long as playerRef, including objFree. Results come
- * back as ints, booleans, or through the callback objects passed to registerEventCB and dumpImage.
- * No Java logic runs here, so any argument checking happens on the native side.
+ * back as ints, booleans, a float from getProgress, or through the callback objects passed to
+ * registerEventCB and dumpImage. The only Java logic is in seekToProgress and getProgress, which
+ * express the position as a share of the duration; all other argument checking happens on the
+ * native side.
  */
 package com.meituan.elsa.player;
 
@@ -39,6 +41,14 @@
 
     public static native int seek(long playerRef, int timeMills);
 
+    /**
+     * Seeks to a share of the duration, 0 being the start and 1 the end. Values outside that range
+     * go to the nearest end; NaN or an unknown duration goes to the start. Returns the result of seek.
+     */
+    public static int seekToProgress(long playerRef, float progress) {
+        return seek(playerRef, positionForProgress(progress, getDuration(playerRef)));
+    }
+
     public static native int pause(long playerRef);
 
     public static native int stop(long playerRef);
@@ -62,6 +72,14 @@
 
     public static native int getCurrentPosition(long playerRef);
 
+    /**
+     * Returns the current position as a share of the duration, always from 0 to 1, and 0 while the
+     * duration is unknown.
+     */
+    public static float getProgress(long playerRef) {
+        return progressForPosition(getCurrentPosition(playerRef), getDuration(playerRef));
+    }
+
     public static native void registerEventCB(long playerRef, IVideoEditorPlayer.IEditorPlayerCallback callback);
 
     /**
@@ -70,4 +88,25 @@
      */
     public static native void dumpImage(long playerRef, double position, int width, double scale, int num, int flag,
                                         IVideoEditorPlayer.IDumpImageCallback callback);
+
+    static int positionForProgress(float progress, int duration) {
+        // Written as a negation so that NaN also ends up at the start.
+        if (duration <= 0 || !(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return duration;
+        }
+        return (int) Math.round((double) progress * duration);
+    }
+
+    static float progressForPosition(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
+    }
 }
